A disabled text field or text area looks just like an enabled one. Its value keeps the normal text colour, its placeholder the usual grey, and if it still holds focus it keeps blinking a cursor and showing a selection. Slider handles are always drawn with the enabled sprite and still light up on hover even when the slider is disabled. A disabled colour preview is drawn at full strength. The default render operations should make disabled inputs look inactive, so users can tell at a glance which controls they cannot edit.

Several operations already respect the enabled state. BUTTON_RENDER, SLIDER_BG_RENDER, TEXT_FIELD_BG_RENDER and TEXT_AREA_BG_RENDER all pass self.isEnabled() as the first key of their two-boolean sprite lookups, so the frames of these controls already change when disabled. What is drawn inside those frames does not. TEXT_FIELD_TEXT_RENDER draws the visible slice of the value with textField.getTextColor().argb() regardless of state, and TEXT_AREA_TEXT_RENDER does the same for every row with textArea.getTextColor().argb(). Both draw the placeholder with a hard-coded Color.ofRgb(-8355712). The only guard before the selection highlight and the blinking cursor is self.isFocused(), so a field that is disabled while focused keeps its cursor.

The slider handles have the most visible gap. SLIDER_HANDLE_RENDER and SLIDER_SMOOTHED_HANDLE_RENDER both call Textures.SLIDER_HANDLES.get(true, focused), with the enabled key fixed to true, and they compute focused as self.isHovered() || slider.isHandleFocused(). A disabled slider therefore gets a greyed track from SLIDER_BG_RENDER, but the handle on top still uses the enabled sprite and lights up when the mouse passes over it. The slider wires SLIDER_BG_RENDER, SLIDER_SMOOTHED_HANDLE_RENDER and TEXT_VALUE_RENDER together by default, so this mismatch appears on every stock slider.

I want one consistent rule: an element that is not enabled shows its content dimmed and shows no interactive affordances. For text inputs, that means a fixed grey for the value, a darker grey for the placeholder, and no cursor or selection. For slider handles, it means the disabled sprite and no hover highlight. For the colour swatch preview, it means a visibly faded square.

I put the shared pieces next to the existing scissor helper. DISABLED_TEXT_COLOR is -9408400, which is 0xFF707070, the grey the game uses for uneditable edit-box text. PLACEHOLDER_COLOR keeps the existing Color.ofRgb(-8355712) so enabled placeholders do not change. DISABLED_PLACEHOLDER_COLOR is Color.ofRgb(-12566464), which is 0xFF404040, so an empty disabled field still reads as darker than an empty enabled one. Four small private helpers sit alongside them. inputTextColor picks between the element's own colour and the disabled grey. placeholderColor picks between the two placeholder colours. showsInputCursor is true only when an element is both focused and enabled. dim halves the alpha of an ARGB int. These helpers are private and take only BentoElement, Color and int, so nothing outside the class depends on them.

I considered reading a disabled colour from the element itself, something like a getDisabledTextColor on TextField. That would mean inventing API on classes this class only consumes, and the operations are meant to be stateless defaults a caller can swap out. Anyone who wants a different disabled look can supply their own render operation. Keeping the colours as constants here fits how the file already hard-codes -8355712 and -2039584.

In TEXT_FIELD_TEXT_RENDER, the value is now drawn with inputTextColor(self, textField.getTextColor()). The placeholder call keeps all its layout arguments, x, self.getInnerTop(), width, height, 0.0f and 0.5f, and only swaps its colour for placeholderColor(self). The early return becomes !showsInputCursor(self), and the comment above it now says that the highlight and cursor need an enabled and focused field. The blink computation and the highlight geometry below are untouched.

TEXT_AREA_TEXT_RENDER gets the same treatment. I compute the row colour once before the loop as a local textColor, because the colour cannot change between rows, and the loop then passes it to every text call at y + (i * 10) as before. The placeholder keeps vertical alignment 0.0f and takes placeholderColor(self). The early return also becomes !showsInputCursor(self). The disableScissor call just before that return stays where it is, so the inset scissor enabled at the top is still paired on both exit paths. I update its comment so it no longer speaks only of focus.

For the slider handles, both operations now read enabled = self.isEnabled() and compute focused as enabled && (self.isHovered() || slider.isHandleFocused()). They pass get(enabled, focused). SLIDER_HANDLES is probably the same two-boolean table type as SLIDERS and BUTTONS, keyed by enabled first, so it should already hold a disabled entry. That still needs checking in the texture table. Requiring enabled for the highlight matters even if the disabled sprite turns out identical, because a control the user cannot move should not react to hover. The placement arithmetic, x plus the rounded handle position times the width minus 8, is unchanged, and so is the 8-pixel width. The comment on the smoothed handle already says it shares the plain handle's placement, and that remains true.

TEXT_FIELD_COLOR_RENDER draws a 14 by 14 fill inside a 16-pixel slot at the right edge. When the element is disabled, I pass dim(color.argb()) instead of color.argb(), so the swatch keeps its hue but is drawn at half opacity over the greyed field sprite. The slot position and the one-pixel inset stay as they are. I leave the item, block and entity previews alone. DrawUtils.drawItem and drawEntity take no tint, and a translucent fill after them would probably land underneath the model in the GUI render state, so it would not dim anything reliably. I would rather leave those unchanged than draw something inconsistent.

Two examples. First, a disabled text field holding "abc", with a white text colour of -1 and focus still on it. Today "abc" is drawn at -1, and every even 300 ms phase shows the -2039584 cursor bar. With the new rules "abc" is drawn at -9408400 and the method returns before the blink check, so no cursor or selection is drawn. Second, a disabled slider hovered by the mouse. Today the handle uses SLIDER_HANDLES.get(true, true). With the new rules it uses get(false, false). A disabled colour field holding 0xFFFF0000 now fills its swatch with 0x7FFF0000 instead.

Edge cases. dim uses argb >>> 25 to take the top seven bits of alpha and shifts them back by 24, which halves alpha with an unsigned shift. A fully opaque colour goes from 0xFF to 0x7F, a fully transparent one stays 0, and the RGB bits are masked through unchanged. An enabled element goes through exactly the old paths: inputTextColor returns color.argb(), placeholderColor returns the same Color.ofRgb(-8355712), showsInputCursor reduces to isFocused(), and the handle computes get(true, hovered || handleFocused). So nothing changes for enabled elements, including the test that builds a NumberSlider with SLIDER_HANDLE_RENDER.

I also extend the class header comment so its description of text fields and areas mentions the disabled look, because it currently describes the cursor and selection as unconditional parts of those operations.

A test should pin down both directions. An enabled TextField or NumberSlider must produce the same draw calls as now. A disabled one that is focused must produce text in the disabled grey, no fill for the cursor and no highlight, and a handle lookup of false, false even when hovered. A disabled colour field must show a swatch whose alpha is half the original. The existing test helpers probably let a render be recorded against a capturing context; that still has to be checked, and if they do not, a minimal recording context would be needed.

@@ -6,7 +6,9 @@
  * attached to any element without failing. Several operations clip their drawing to the element's
  * bounds with a scissor that is enabled before drawing and disabled after. Text fields and text
  * areas combine placeholder text, a blinking cursor and selection highlights whose positions are
- * measured with the shared font from DrawUtils.
+ * measured with the shared font from DrawUtils. Disabled elements are drawn in an inactive style:
+ * text inputs use grey text and a darker placeholder and show no cursor or selection, slider
+ * handles use their disabled sprite without a hover highlight, and color swatches are faded.
  */
 package dev.calbenex.bento_gui.client.util;
 
@@ -57,6 +59,53 @@
         render.context().enableScissor(self.getLeft(), self.getTop(), self.getRight(), self.getBottom());
         task.run();
         render.context().disableScissor();
+    }
+
+    /**
+     * Color of the value text in a disabled text field or text area, the grey the game uses for
+     * uneditable text.
+     */
+    private static final int DISABLED_TEXT_COLOR = -9408400;
+
+    /**
+     * Placeholder color of an enabled text input.
+     */
+    private static final Color PLACEHOLDER_COLOR = Color.ofRgb(-8355712);
+
+    /**
+     * Placeholder color of a disabled text input, darker than the enabled one so an empty
+     * disabled input also reads as inactive.
+     */
+    private static final Color DISABLED_PLACEHOLDER_COLOR = Color.ofRgb(-12566464);
+
+    /**
+     * Returns the element's own text color while it is enabled and the disabled grey otherwise.
+     */
+    private static int inputTextColor(BentoElement self, Color color) {
+        return self.isEnabled() ? color.argb() : DISABLED_TEXT_COLOR;
+    }
+
+    /**
+     * Returns the placeholder color matching the element's enabled state.
+     */
+    private static Color placeholderColor(BentoElement self) {
+        return self.isEnabled() ? PLACEHOLDER_COLOR : DISABLED_PLACEHOLDER_COLOR;
+    }
+
+    /**
+     * A cursor or selection is only shown on inputs that are both focused and enabled, so a field
+     * that is disabled while it holds focus stops looking editable.
+     */
+    private static boolean showsInputCursor(BentoElement self) {
+        return self.isFocused() && self.isEnabled();
+    }
+
+    /**
+     * Halves the alpha of an ARGB color and keeps its RGB channels, so 0xFFFF0000 becomes
+     * 0x7FFF0000.
+     */
+    private static int dim(int argb) {
+        return ((argb >>> 25) << 24) | (argb & 0x00FFFFFF);
     }
 
     /**
@@ -225,24 +274,27 @@
 
     public static final RenderOperation SLIDER_HANDLE_RENDER = (self, render) -> {
         if (self instanceof SliderElement slider) {
-            boolean focused = self.isHovered() || slider.isHandleFocused();
+            // A disabled handle uses the disabled sprite and never highlights, matching the track.
+            boolean enabled = self.isEnabled();
+            boolean focused = enabled && (self.isHovered() || slider.isHandleFocused());
             // The handle is 8 pixels wide, so the position is scaled by width minus 8; a position
             // of 0.5 on a 108-wide slider puts the handle 50 pixels in, and positions from 0 to 1
             // keep it inside the track.
             int x = self.getX() + (int) Math.round(slider.getHandlePosition() * (self.getWidth() - 8));
 
-            render.context().blitSprite(RenderPipelines.GUI_TEXTURED, Textures.SLIDER_HANDLES.get(true, focused), x, self.getY(), 8, self.getHeight());
+            render.context().blitSprite(RenderPipelines.GUI_TEXTURED, Textures.SLIDER_HANDLES.get(enabled, focused), x, self.getY(), 8, self.getHeight());
         }
     };
 
     public static final RenderOperation SLIDER_SMOOTHED_HANDLE_RENDER = (self, render) -> {
         if (self instanceof SliderElement slider) {
-            boolean focused = self.isHovered() || slider.isHandleFocused();
-            // Same placement as the plain handle, but it follows the smoothed handle position
-            // instead of the current one.
+            boolean enabled = self.isEnabled();
+            boolean focused = enabled && (self.isHovered() || slider.isHandleFocused());
+            // Same placement and disabled handling as the plain handle, but it follows the
+            // smoothed handle position instead of the current one.
             int x = self.getX() + (int) Math.round(slider.getSmoothHandlePosition() * (self.getWidth() - 8));
 
-            render.context().blitSprite(RenderPipelines.GUI_TEXTURED, Textures.SLIDER_HANDLES.get(true, focused), x, self.getY(), 8, self.getHeight());
+            render.context().blitSprite(RenderPipelines.GUI_TEXTURED, Textures.SLIDER_HANDLES.get(enabled, focused), x, self.getY(), 8, self.getHeight());
         }
     };
 
@@ -266,15 +318,17 @@
                 // Drawing starts at the first visible character and is trimmed to the inner width,
                 // which is how a long value scrolls horizontally inside the field.
                 String trimmed = textRenderer.plainSubstrByWidth(value.substring(firstCharacterIndex), width);
-                render.context().text(textRenderer, trimmed, x, y, textField.getTextColor().argb());
+                // A disabled field draws its value in the disabled grey instead of its text color.
+                render.context().text(textRenderer, trimmed, x, y, inputTextColor(self, textField.getTextColor()));
             } else {
                 // The placeholder is given the unshifted inner top with a vertical alignment of
                 // 0.5, because DrawUtils does its own centering.
-                DrawUtils.drawText(render.context(), textField.getPlaceholder(), Color.ofRgb(-8355712), x, self.getInnerTop(), width, height, 0.0f, 0.5f);
-            }
-
-            // Selection highlight and cursor are drawn only while the field has focus.
-            if (!self.isFocused()) {
+                DrawUtils.drawText(render.context(), textField.getPlaceholder(), placeholderColor(self), x, self.getInnerTop(), width, height, 0.0f, 0.5f);
+            }
+
+            // Selection highlight and cursor are drawn only while the field is enabled and has
+            // focus.
+            if (!showsInputCursor(self)) {
                 return;
             }
 
@@ -335,20 +389,22 @@
             // Every row is placed relative to this y, which is the inner top moved up by the
             // rounded smooth scroll.
             final int y = self.getInnerTop() - (int) Math.round(textArea.getSmoothScroll());
+            // Every row shares one color, the disabled grey when the area is disabled.
+            final int textColor = inputTextColor(self, textArea.getTextColor());
 
             if (!value.isEmpty()) {
                 for (int i = 0; i < lines.size(); i++) {
                     // Rows are 10 pixels apart, so row i is drawn at y + 10 * i; all rows are
                     // drawn and the scissor hides those outside the box.
-                    render.context().text(textRenderer, textArea.getLine(i), x, y + (i * 10), textArea.getTextColor().argb());
+                    render.context().text(textRenderer, textArea.getLine(i), x, y + (i * 10), textColor);
                 }
             } else {
-                DrawUtils.drawText(render.context(), textArea.getPlaceholder(), Color.ofRgb(-8355712), x, self.getInnerTop(), width, height, 0.0f, 0.0f);
-            }
-
-            if (!self.isFocused()) {
-                // The scissor is disabled before the early return to keep it paired with the
-                // enable above.
+                DrawUtils.drawText(render.context(), textArea.getPlaceholder(), placeholderColor(self), x, self.getInnerTop(), width, height, 0.0f, 0.0f);
+            }
+
+            if (!showsInputCursor(self)) {
+                // Unfocused or disabled areas show no cursor or selection. The scissor is disabled
+                // before the early return to keep it paired with the enable above.
                 render.context().disableScissor();
                 return;
             }
@@ -426,7 +482,10 @@
                 int x = self.getRight() - 18;
                 int y = self.getInnerTop() + Math.round(0.5f * (self.getInnerHeight() - 16));
 
-                render.context().fill(x + 1, y + 1, x + 15, y + 15, color.argb());
+                // A disabled field fades its swatch to half opacity so it matches the greyed box.
+                int argb = self.isEnabled() ? color.argb() : dim(color.argb());
+
+                render.context().fill(x + 1, y + 1, x + 15, y + 15, argb);
             }
         }
     };
